The registration screen that collects a phone number or email is harder to follow than it should be. The picker's request code 16, the "+" prefix on the country label, the extra keys shared with the next screen and the "email"/"phone" values are bare literals repeated between the click handlers and the result handler. The send handler also mixes reading, validating, classifying and navigating in one nested block, and the account type sits in a field that only matters during a single click. The screen should read as small steps with each shared value named once. Its behaviour must stay exactly the same.

Today `addSendListener` wires two anonymous listeners and puts all the work inside them. The country label's listener builds an intent for `CountrySelectorActivity` and starts it with request code 16. The send button's `afterCheck` reads the trimmed input and reads the label with its "+" stripped. It shows a toast and returns on empty input. Otherwise it sets the `accountType` field to "email" or "phone" in an else branch, starts `OARegisterPhoneEmailCodeActivity` with three string extras and finishes. `onActivityResult` checks the same 16 and writes "+" plus the returned "countryCode" extra back into the label.

The awkwardness is that several values form small contracts between separate pieces of code but appear only as repeated literals. The number 16 must match in `startActivityForResult` and in the `requestCode ==` check, and a comment exists only to remind the reader of that. The "+" is added in one place and removed in another. The key "countryCode" is read from the picker's result and also used as the key passed onward. If someone changes one occurrence, nothing connects it to the other.

The send logic is also more tangled than it needs to be. After an early `return` there is an `else` wrapping the classification, which adds a level of nesting for nothing. The result of that classification is stored in a private field, `accountType`, even though it is computed and consumed within the same click and nothing else reads it. A field implies state that outlives the call, and here there is none.

I want to name the shared values as private constants next to the bound views: the request code, the prefix, the three extra keys and the two account type values. The field disappears and its documentation moves to the method that now produces the value. Because all of these are private, nothing outside the class depends on their names. The keys and values keep the exact same strings, so the next screen still finds "phoneOrEmail", "countryCode" and "accountType" with the same contents. The picker result is still read under "countryCode".

For the "countryCode" key I use one constant for both the picker result and the onward extra. Both really are the same string today, and the comment on the constant says so. Two constants holding the same text would invite the reader to wonder whether they differ. If the picker's key ever changes independently, splitting the constant then is easy.

Next, the listener bodies shrink to one call each. `openCountrySelector` holds the intent setup, and `sendCode` holds the click flow. `sendCode` delegates classification to `resolveAccountType` and label parsing to `readCountryCode`. I keep the listeners themselves anonymous and in `addSendListener`. The send button must stay a `NetworkCheckOnClickListener` so the action still runs only after the SDK's network check. Turning the activity into the listener, or moving the wiring into `onCreate`, would change more than this asks for.

`resolveAccountType` becomes a static method returning a conditional expression. It only depends on its argument and on `PhoneEmailUtils.IsEmail`, which is already called statically. That removes the else branch and the field in one step. `readCountryCode` keeps the same trim-then-replace sequence, now with the prefix constant. `replace` still removes every "+" in the label, not just a leading one, exactly as before.

One ordering detail changes: the country code is now read after the empty check rather than before it. Reading the label's text has no side effects, and on the empty path the value was never used, so nothing observable differs. The toast text, the `getBaseContext()` calls, the target activity and the `finish()` after navigation all stay as they are. The existing comments that explain intent move along with their code. That covers the note that empty input stops with a prompt and that non-empty text is only classified, not validated as a phone number.

In `onActivityResult` the comparison becomes `requestCode == REQUEST_CODE_COUNTRY && data != null`, and the label is built from the prefix constant and the key constant. The comment there mentioned request 16 by number, so I reword it to refer to the picker's request code. That keeps it true. The Javadoc on `addSendListener` still holds, since it is still called once from `onCreate` and still wires both views. I add only a sentence saying the work is delegated.

Take the input "user@example.com" with the label showing "+44". Today the field becomes "email", probably, assuming `PhoneEmailUtils.IsEmail` accepts that address. The next screen gets phoneOrEmail "user@example.com", countryCode "44" and accountType "email". Under the new lines `resolveAccountType` returns the same "email" constant and `readCountryCode` returns "44", so the three extras are identical. With the input "   " the trimmed text is empty. Both versions show the `register_phone_input_account` toast and return without starting anything or finishing.

Edge cases are the ones the old code already had, and they stay untouched. A null intent from the picker leaves the label alone. A label with no "+" passes through unchanged. A `null` extra from the picker still yields "+null" in the label, just as the concatenation did before. I deliberately do not fix that here, because this is a refactor and must not alter results.

A test for this screen should pin down the outgoing intent. It should check that an email-like input yields accountType "email", that a digit string yields "phone", and that the country code extra lacks the "+". It should also check that an empty input starts no activity and does not finish. A second test should deliver a result with request code 16 and a "countryCode" extra of "86" and assert that the label reads "+86". A result under another request code should leave the label as it was. These tests guard the literal values the constants now carry.

@@ -36,11 +36,16 @@
     TextView tv_country;
 
 
-    /**
-     * Set on each send click: "email" when PhoneEmailUtils accepts the input as an address,
-     * otherwise "phone".
-     */
-    private String accountType;
+    /** Request code used to start the country picker and to recognise its result. */
+    private static final int REQUEST_CODE_COUNTRY = 16;
+    /** The country label shows the code behind this prefix, e.g. "+44". */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    private static final String EXTRA_PHONE_OR_EMAIL = "phoneOrEmail";
+    /** Key of the picker's result and of the code passed on to the next screen. */
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String ACCOUNT_TYPE_EMAIL = "email";
+    private static final String ACCOUNT_TYPE_PHONE = "phone";
 
     TitleView tv_title;
     @Override
@@ -70,58 +75,76 @@
 
 
     /**
-     * Called once from onCreate; it wires the country picker and the send-code button.
+     * Called once from onCreate; it wires the country picker and the send-code button. The
+     * listeners only delegate to openCountrySelector and sendCode.
      */
     protected void addSendListener() {
         tv_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //国家选择
-                Intent intent = new Intent();
-                intent.setClass(OARegisterPhoneEmailActivity.this, CountrySelectorActivity.class);
-                // Request code 16 is the one onActivityResult checks to read the picked country
-                // code.
-                startActivityForResult(intent, 16);
+                openCountrySelector();
             }
         });
         btn_send_code.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
                 //获取验证码逻辑
-                String phoneOrEmail = et_phone_email.getText().toString().trim();
-                // The label holds "+code"; the plus is removed before passing it on, so "+44"
-                // becomes "44".
-                String countryCode = tv_country.getText().toString().trim().replace("+", "");
-                // Empty input stops here with a prompt. Any non-empty text is accepted and only
-                // classified, not checked as a valid phone number.
-                if (TextUtils.isEmpty(phoneOrEmail)) {
-                    ToastUtil.show(getBaseContext(), getString(R.string.register_phone_input_account));
-                    return;
-                } else {
-                    //邮箱格式验证
-                    if (PhoneEmailUtils.IsEmail(phoneOrEmail)) {
-                        accountType = "email";
-                    } else {
-                        accountType = "phone";
-                    }
-                }
-                startActivity(new Intent(getBaseContext(), OARegisterPhoneEmailCodeActivity.class)
-                        .putExtra("phoneOrEmail", phoneOrEmail)
-                        .putExtra("countryCode", countryCode)
-                        .putExtra("accountType", accountType));
-                finish();//跳转后结束当前页面
+                sendCode();
             }
         });
+    }
+
+    /**
+     * Opens CountrySelectorActivity; onActivityResult reads the picked country code back under
+     * REQUEST_CODE_COUNTRY.
+     */
+    private void openCountrySelector() {
+        Intent intent = new Intent();
+        intent.setClass(this, CountrySelectorActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * Runs after the network check. Empty input stops here with a prompt. Any non-empty text is
+     * accepted and only classified, not checked as a valid phone number.
+     */
+    private void sendCode() {
+        String phoneOrEmail = et_phone_email.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            ToastUtil.show(getBaseContext(), getString(R.string.register_phone_input_account));
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), OARegisterPhoneEmailCodeActivity.class)
+                .putExtra(EXTRA_PHONE_OR_EMAIL, phoneOrEmail)
+                .putExtra(EXTRA_COUNTRY_CODE, readCountryCode())
+                .putExtra(EXTRA_ACCOUNT_TYPE, resolveAccountType(phoneOrEmail)));
+        finish();//跳转后结束当前页面
+    }
+
+    /**
+     * "email" when PhoneEmailUtils accepts the input as an address, otherwise "phone".
+     */
+    private static String resolveAccountType(String phoneOrEmail) {
+        //邮箱格式验证
+        return PhoneEmailUtils.IsEmail(phoneOrEmail) ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE;
+    }
+
+    /**
+     * The label holds "+code"; the plus is removed before passing it on, so "+44" becomes "44".
+     */
+    private String readCountryCode() {
+        return tv_country.getText().toString().trim().replace(COUNTRY_CODE_PREFIX, "");
     }
 
     //国家code选择后带回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 16 that carry an intent update the label; a missing intent
-        // leaves the current code in place.
-        if (requestCode == 16 && data != null) {
-            tv_country.setText("+" + data.getStringExtra("countryCode"));
+        // Only results for the country picker's request that carry an intent update the label; a
+        // missing intent leaves the current code in place.
+        if (requestCode == REQUEST_CODE_COUNTRY && data != null) {
+            tv_country.setText(COUNTRY_CODE_PREFIX + data.getStringExtra(EXTRA_COUNTRY_CODE));
         }
     }
 }
